When the saved login cannot be replayed at start-up, the app drops the user on the login screen with no word of why. This happens when the server rejects the credentials, the network fails, or the reply is unusable. A reply without the "mb" object crashes the splash screen outright. Incomplete stored credentials are still sent to the server. Each failed automatic login should land on the login screen without crashing. It should also briefly tell the user why, using the server's own message when the server rejects the login. A user who gets no explanation just assumes the app forgot them.

The start-up router has one real decision to make in the network path. It replays the stored mobile and password and waits for one of three callbacks: onSuccess, onFailure or dataError. Only the success branch with the code string "1000" goes on to MainActivity. Every other outcome builds the same intent to LoginActivity, starts it and finishes. The same three lines appear in onFailure, in dataError, and in the else branch of onSuccess. The catch block in login() reaches them through dataError.

The first weakness is a crash, not just a missing message. onSuccess calls response.optJSONObject("mb") and immediately calls obj.optString("code") on the result. optJSONObject returns null when the key is missing or is not an object. A reply that has no "mb", such as an error page turned into JSON or a changed envelope, therefore throws a NullPointerException inside the HTTP callback. The user does not get the login screen. The splash screen dies.

The second weakness is that the user never learns anything. The accepted branch even reads obj.optString("message") in the success path and throws the value away. In the failure path the message is never looked at. A changed password, a locked account, a network outage and a malformed reply all look identical: the login form appears as if the app had simply forgotten the user. The server already explains rejections, so it is cheap to pass that explanation on.

The third weakness is in login() itself. It takes whatever UserUtils.getUserInfo returns and puts user.getMobile() and user.getPassWord() into the params without checking them. If the stored record is missing a field, the request still goes out with a null or empty login name. Its sign is computed over a string that may contain "null". The only thing that catches trouble is the broad catch. That catch calls dataError, a callback meant for bad server data, so a purely local problem is reported as a server data error.

I want one helper that handles the fallback: it shows a short reason, logs it, opens LoginActivity and finishes. All the failure paths go through it with a reason that fits: network failure for onFailure, unexpected reply for dataError and for a missing "mb", incomplete saved login for bad credentials, and the server's own message for a rejection. The helper opens the login screen silently if given null, so it stays safe if a caller has no text. The helper shows the reason as a short Toast. It needs no layout changes and survives the activity finishing straight after. That matters because every path here calls finish() at once, and a dialog would be torn down with the activity.

I thought about routing everything through dataError, since it is already the shared fallback. But dataError is part of the HttpResponse contract, and HttpResponseHandler calls it for its own reasons. Overloading it with a reason parameter would change an interface method that other activities probably implement. I also thought about passing the reason to LoginActivity as an intent extra so it can show it. That would depend on LoginActivity reading an extra it probably does not know about, and this change stays inside this file. A Toast raised here shows over the next screen and needs nothing from LoginActivity.

The texts are plain constants in the class. The file uses R.string only for the endpoint path, and adding string resources would touch files outside this one. The server's message is preferred when it is present. optString returns an empty string for a missing key, so a length check chooses between the server text and the generic rejection text. The "1000" comparison becomes "1000".equals(...). That reads the same, and the null check before it already guarantees obj exists.

In login() the credential check happens before any request is built. A null user, or a blank mobile or password, goes straight to the login screen with the incomplete-saved-login reason and returns. Nothing is sent to the server. Blank means null or only whitespace. A small static helper keeps that test readable for both fields. The catch still prints the stack trace. It now falls back with the generic auto-login failure reason instead of pretending the server sent bad data.

onFailure logs the status code and, when there is one, the throwable's message through L.i, which is already the file's logger. Then it falls back with the network reason. The reply cannot be trusted on this path, so the user sees the generic network text, not anything taken from the response.

Two examples make the difference concrete. Take a reply of {"mb":{"code":"2001","message":"Password changed"}}. Today the else branch opens LoginActivity and the text is lost. With the change, the user sees "Password changed" as a Toast and lands on the same LoginActivity. Now take a reply of {"result":0}. Today optJSONObject("mb") gives null and the next line throws, taking down the splash screen. With the change, obj is null, the unexpected-reply reason is shown, and LoginActivity opens as it does for every other failure.

Routing itself does not change. The first-use check still sends the user to LauchActivity. The no-saved-login case still opens LoginActivity silently, because it is not a failure and deserves no message. Code "1000" still stores userMess as the remark and opens MainActivity. SettingActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(). Both still get an activity that routes exactly where it did. The only extra is a Toast on failure paths, which Robolectric tolerates. The onKeyDown behaviour is untouched.

The success branch still uses the inherited user field when it sets the remark, not the local one read in login(). That is probably fine because BaseActivity probably loads the same stored user, but it still has to be checked. I am not changing that line, because it is not an error-handling path.

A test should pin down several cases. A reply without "mb" must not throw and must start LoginActivity. A rejection with a message must show that exact text. A rejection without a message must show the generic text. A stored user with an empty password must start LoginActivity without any HTTP call. Robolectric's shadow Toast can supply the latest toast text for these checks, and the shadow application can supply the next started intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zenmetro.kyx.R;
 import com.zenmetro.kyx.app.AppManager;
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class LoadingActivity extends BaseActivity implements HttpResponse {
+
+    // Reasons shown to the user when the automatic login falls back to the login screen.
+    private static final String AUTO_LOGIN_FAILED = "Automatic login failed, please sign in again";
+    private static final String NETWORK_ERROR = "Cannot reach the server, please sign in again";
+    private static final String BAD_RESPONSE = "Unexpected reply from the server, please sign in again";
+    private static final String MISSING_CREDENTIALS = "Saved login is incomplete, please sign in again";
 
     @Override
     public void addActivity() {
@@ -66,6 +73,12 @@
             String LOGINURL = BASE_URL + getResources().getString(R.string.UserLogin);
             RequestParams params = new RequestParams();
             User user = UserUtils.getUserInfo(this);
+            // Do not replay a login that cannot succeed: without a mobile and password the request
+            // would only be rejected, so go straight to the login screen and say why.
+            if (user == null || isBlank(user.getMobile()) || isBlank(user.getPassWord())) {
+                backToLogin(MISSING_CREDENTIALS);
+                return;
+            }
             params.put("loginName", user.getMobile());
             params.put("passWord", user.getPassWord());
             // The sign is Utils.encryption32 over the mobile followed by the password, the same
@@ -73,8 +86,9 @@
             params.put("sign", Utils.encryption32(user.getMobile() + user.getPassWord()));
             MyApplication.useHttp(this, params, LOGINURL, new HttpResponseHandler(LOGINURL, this, this));
         } catch (Exception e) {
+            // A local failure while building the request is not a server data error.
             e.printStackTrace();
-            dataError();
+            backToLogin(AUTO_LOGIN_FAILED);
         }
     }
 
@@ -88,18 +102,22 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action) {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        L.i("Auto login request failed, status " + statusCode
+                + (throwable != null ? ": " + throwable.getMessage() : ""));
+        backToLogin(NETWORK_ERROR);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response, int result, String action) {
         // The verdict sits in the nested "mb" object. Only the code string "1000" counts as
-        // accepted; anything else falls to the login screen.
-        JSONObject obj = response.optJSONObject("mb");
-        if (obj.optString("code").equals("1000")) {
-            obj.optString("message");
+        // accepted; anything else falls to the login screen. A reply without "mb" is treated
+        // as an unexpected reply instead of crashing the splash screen.
+        JSONObject obj = response == null ? null : response.optJSONObject("mb");
+        if (obj == null) {
+            backToLogin(BAD_RESPONSE);
+            return;
+        }
+        if ("1000".equals(obj.optString("code"))) {
             String loginCode = response.optString("userMess");
             // The returned userMess is kept as the stored user's remark; later requests send it
             // back as their userMess parameter.
@@ -109,18 +127,34 @@
             startActivity(intent);
             finish();
         } else {
-            // Automatic login rejected: fall back to the login screen
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            // Automatic login rejected: fall back to the login screen, showing the server's
+            // reason when it gives one.
+            String message = obj.optString("message");
+            backToLogin(message.length() > 0 ? message : AUTO_LOGIN_FAILED);
         }
     }
 
     @Override
     public void dataError() {
+        backToLogin(BAD_RESPONSE);
+    }
+
+    /**
+     * Falls back to the login screen after a failed automatic login and tells the user why.
+     * A null reason opens the login screen without a message.
+     */
+    private void backToLogin(String reason) {
+        if (reason != null) {
+            L.i("Auto login failed: " + reason);
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
